When a detail screen opens with a preset `selectedPPLMS`, `getActivityDetail` and `getFeedDetail` deliver that object and stop, so the screen has no way to show anything newer than what it was handed. Callers should be able to ask either loader for an up-to-date copy, with the preset still appearing immediately and the repository's version following it. This should happen only when the matching id has been set. If the update fails, the preset must stay as the last result, and the screen must be able to observe the failure separately. Callers that do not ask for this must get the same results as today.

Both loaders treat a preset `selectedPPLMS` as the final answer. They emit `Result.success` with it and leave the `liveData` block through `return@liveData`, so the repository is queried only when there is no preset. That makes the screen open quickly, but the object is only as fresh as the moment when somebody stored it. A caller who wants a newer copy would have to set `selectedPPLMS` to null first, and would then lose the instant display.

The need is therefore for a mode in which the preset is the first result rather than the only one. I add a `refresh` parameter to both loaders, defaulting to false. The detail fragment calls both loaders without arguments, and those calls keep compiling and still take the early return. A mutable property next to `selectedPPLMS` would fit the way the selection is passed, but this view model is shared across the activity. A flag left on by one screen would then silently affect the next one, whereas a parameter belongs to a single call.

A preset does not guarantee that the matching id was set, because the present path never reads the id when a preset exists. Both `selectedActivityId` and `selectedFeedId` start at 0, so I treat 0 as "not set" and stop after the preset in that case, even if a refresh was requested. Without a preset, the loaders still query with whatever id they hold, including 0, exactly as they do now. A nonzero id left over from another item cannot be detected here, so the comment on the loader says that the id must belong to the same item as the preset.

Take a preset object and `selectedActivityId` equal to 42. Today `getActivityDetail()` emits `Result.success(preset)` and never reaches the repository, and the same call gives the same result afterwards. With `getActivityDetail(refresh = true)`, the observer first receives the preset and then `Result.success` with the copy that the repository returns for 42. If the id is 0 instead, the observer receives only the preset.

Failure needs more care. The existing `catch` emits `Result.failure(e)`, and after a preset that would make an error the latest value of the `LiveData`, although usable content is already displayed. Swallowing the exception would be just as poor, because the screen could not tell the user that the content may be old. So I expose a separate `refreshFailure`, and a small helper shared by both loaders decides where the exception goes. In the example with id 42, an `IOException` leaves the preset as the last result and puts the exception in `refreshFailure`. With no preset, the same exception is still emitted as `Result.failure`.

Cancellation is the trap in that helper. The `liveData` builder cancels its block when observers stay away past its timeout, and `catch (e: Exception)` also catches the resulting `CancellationException`. Posting it would report a failed refresh merely because the user left the screen. Calling `ensureActive` on the coroutine context before posting rethrows when the block itself was cancelled. I prefer that to filtering on the exception type, since a timeout raised inside the repository call is also a `CancellationException` but is a genuine failure.

`LiveData` replays its last value to new observers, so an old error could reappear when the view is recreated. Each loader therefore resets `refreshFailure` to null when it is called, before it builds its own `LiveData`. I set `value` directly instead of using `postValue`, because a posted null could arrive after the new observer has already seen the old error. This requires the main thread, which the detail fragment satisfies because it observes the returned `LiveData` in the same expression. One gap remains: a refresh from a previous view can still fail during the builder's timeout and report after the reset. I accept that, as it affects only the side channel and not the content.

I also copy `selectedPPLMS` into a local `preset` inside each block. The null check, the emission and the failure decision then all refer to the same object, even if the selection changes during the repository call. I do not write the refreshed copy back to `selectedPPLMS`, since that could overwrite a newer selection from the IO dispatcher.

Tests should cover both loaders. They should pin down a single result with no repository call when `refresh` is omitted, two results in order on a successful refresh, and only the preset when the id is 0. They should also check that a failed refresh appears only in `refreshFailure`, that a failure without a preset still arrives as `Result.failure`, that a cancelled refresh reports nothing, and that calling a loader again clears the earlier failure.

@@ -1,12 +1,14 @@
 /*
  * Holds the selection for an activity or feed detail screen and loads the matching PPLMSCommon as
  * LiveData. Callers set selectedPPLMS, selectedActivityId or selectedFeedId before observing a
- * loader; a preset selectedPPLMS is emitted as is, otherwise the repository is queried on the IO
- * dispatcher with the product-dependent pType.
+ * loader; a preset selectedPPLMS is emitted as is, and the repository is queried on the IO dispatcher
+ * with the product-dependent pType when there is no preset or when the caller asks for a refresh.
  */
 package com.mitetec.studentworkspace.pplmsactivity.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import com.next.common.ApplicationCommon
@@ -15,6 +17,8 @@
 import com.mitetec.studentworkspace.feed.enum_.FeedType
 import com.mitetec.studentworkspace.pplmsactivity.repository.PPLMSRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 
 class ActivityDetailViewModel : ViewModel() {
 
@@ -30,6 +34,11 @@
 
     var feedType = FeedType.LMSFeed
 
+    private val _refreshFailure = MutableLiveData<Throwable?>()
+
+    /** Why the refresh of a preset failed; reset to null whenever a loader is called. */
+    val refreshFailure: LiveData<Throwable?> = _refreshFailure
+
     /**
      * Read once when the view model is created, so later login changes are not picked up; a null
      * login result gives an empty string.
@@ -42,37 +51,60 @@
         com.next.common.enums.AppProductType.NLP -> ApplicationCommon.getInstance().b2BLoginResult?.ptype.orEmpty()
     }
 
-    fun getActivityDetail(): LiveData<Result<PPLMSCommon>> {
+    /**
+     * With [refresh], a preset is followed by the repository's copy. The selected id must then
+     * belong to the same item as the preset. Call on the main thread; the same holds for
+     * [getFeedDetail].
+     */
+    fun getActivityDetail(refresh: Boolean = false): LiveData<Result<PPLMSCommon>> {
+        _refreshFailure.value = null
         return liveData(context = Dispatchers.IO) {
-            // A preset value short-circuits the load, and return@liveData ends the block so no
-            // repository call follows.
-            if (selectedPPLMS != null) {
-                emit(Result.success(selectedPPLMS!!))
-                return@liveData
+            // A preset value ends the block here, so no repository call follows, unless a refresh
+            // is wanted and the id to query has been set.
+            val preset = selectedPPLMS
+            if (preset != null) {
+                emit(Result.success(preset))
+                if (!refresh || selectedActivityId == 0L) return@liveData
             }
             try {
                 val activityDetail =
                     PPLMSRepository.getActivityDetail(activityId = selectedActivityId, pType)
                 emit(Result.success(activityDetail))
             } catch (e: Exception) {
-                emit(Result.failure(e))
+                emitFailure(e, preset)
             }
         }
     }
 
-    fun getFeedDetail(): LiveData<Result<PPLMSCommon>> {
+    fun getFeedDetail(refresh: Boolean = false): LiveData<Result<PPLMSCommon>> {
+        _refreshFailure.value = null
         return liveData(context = Dispatchers.IO) {
-            if (selectedPPLMS != null) {
-                emit(Result.success(selectedPPLMS!!))
-                return@liveData
+            val preset = selectedPPLMS
+            if (preset != null) {
+                emit(Result.success(preset))
+                if (!refresh || selectedFeedId == 0L) return@liveData
             }
             try {
                 val activityDetail =
                     PPLMSRepository.getFeedDetail(feedId = selectedFeedId, pType)
                 emit(Result.success(activityDetail))
             } catch (e: Exception) {
-                emit(Result.failure(e))
+                emitFailure(e, preset)
             }
         }
     }
+
+    /** Emits the failure as the result, or reports it in [refreshFailure] if a preset was emitted. */
+    private suspend fun LiveDataScope<Result<PPLMSCommon>>.emitFailure(
+        e: Exception,
+        preset: PPLMSCommon?
+    ) {
+        if (preset == null) {
+            emit(Result.failure(e))
+            return
+        }
+        // A refresh that was cancelled because nobody observes it any more has not failed.
+        coroutineContext.ensureActive()
+        _refreshFailure.postValue(e)
+    }
 }
